A job configuration that has been written to WorkManager `Data` and read back does not keep its constraints. Whatever the job asked for, the restored `JobConfig` only requires a connected network. A job limited to unmetered networks or to charging comes back looser, and a job that needs no network comes back stricter.

The restored configuration should carry the original network type and the charging, device idle, battery-not-low and storage-not-low requirements. Content URI triggers are out of scope. Data that is already stored must still restore as it does today, and an unrecognised network type must not make the restore fail.

`JobConfig` is flattened into a WorkManager `Data` object by `toData` and rebuilt by `fromData`. The two functions should be inverses for everything the config holds, but they are not for `constraints`. `toData` never writes that property, and `fromData` builds a fresh `Constraints` with `NetworkType.CONNECTED` and passes it to the `Builder`. The comment above that code admits as much: every restored config requires a connected network, whatever the original asked for.

The error goes in both directions. Take a config built with `NetworkType.UNMETERED` and `setRequiresCharging(true)`. After `toData` and `fromData`, its constraints are `CONNECTED` with charging not required, so both restrictions are gone. Now take a config built with `Constraints.NONE`, whose network type is `NOT_REQUIRED`. It comes back as `CONNECTED`, so a purely local job now claims to need a network. In neither case does anything report the loss.

This matters because the restored object is the one the running job works with: `SFMCWorker` calls `JobConfig.fromData(inputData)`. WorkManager itself enforces the constraints on the enqueued request, so the first run is probably correct. Any code that schedules again from the restored config, or compares it with the original, gets the wrong constraints. `JobConfig` is a data class, so `constraints` also takes part in equality, and today such a round trip cannot produce an equal config unless the constraints happen to match the fixed ones.

The natural fix is to store the constraints beside the other fields, each under its own key, and to read them back in `fromData`. I could serialise the whole `Constraints` object into one string instead, but then I would need a small parser and a format of my own. `Data` already has typed `putString` and `putBoolean`, and separate keys match how the rest of the config is stored. The network type goes in by enum name, which does not depend on the order of the enum constants.

Existing entries are the main compatibility concern. Work that is already enqueued has none of the new keys, and it has to restore exactly as it does now. That follows directly from the fallbacks: a missing network type means `CONNECTED`, and a missing flag means `false`. This is the same `Constraints` value that `fromData` builds today, so I need neither a version number nor a marker that says whether constraints were stored. None of the existing keys or their values change.

The next question is whether to write every field or only those that differ from the defaults. `Data` has a size limit, and `build()` throws when the limit is exceeded. The extras string shares that space, so a config that only just fits today could stop fitting if I always wrote five more entries. I therefore leave out a `CONNECTED` network type and any flag that is `false`. A config with the default constraints then adds nothing to its `Data`, and it cannot hit the limit because of this change. `PushManager`, for example, builds its token refresh config without setting constraints, so it falls in this group.

Leaving out defaults has a cost: the meaning of a missing key is tied to the default, so a later change of that default would change what stored entries mean. That tie already exists for every entry stored so far, because those entries have no constraint keys at all. I make it explicit by giving the default network type a single name, `DEFAULT_NETWORK_TYPE`, with a comment that explains the consequence. The `Builder` uses the same value for its initial constraints and for `constraints(null)`, so the default in the `Builder` and the fallback on restore cannot drift apart.

Restoring the network type needs some care, since `NetworkType.valueOf` throws `IllegalArgumentException` for a name it does not know. That could happen if an entry is written with a newer WorkManager version and read with an older one. Failing the whole restore over one field would be worse than today's behaviour, where the network type cannot fail at all. I catch that exception, log a warning through `SdkLogger.Unified`, and use `DEFAULT_NETWORK_TYPE`. With a stored name of `FOO`, the restored config requires `CONNECTED`, and the other stored flags still apply.

The device idle requirement depends on the platform level. WorkManager marks both `requiresDeviceIdle()` and `setRequiresDeviceIdle` as needing API 23. I do not know the minimum SDK of the module, so I guard both calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an import of `android.os.Build`. If the minimum is already 23 or higher, the check is redundant but harmless. The charging, battery and storage accessors need no such check.

I deliberately leave out content URI triggers and their delays. They are a set of URIs with flags rather than simple values, and their accessors differ between WorkManager versions. They would also take up an unpredictable share of the `Data` size limit. The documentation of `toData` and of the `Builder` method `constraints` should say that they are not kept, so a caller who sets them does not assume the opposite. For such a config, the five simple constraints still survive.

In the code, writing becomes a private extension on `Data.Builder`, called `putConstraints`, which fits into the existing chain in `toData` right after the extras. Reading becomes `constraintsFromData`, which `fromData` passes straight to the `constraints` call of the `Builder`. The local value in `fromData` and the comment that describes the loss both go away, since neither is true any more. The signatures of `toData` and `fromData` stay as they are, so `SFMCWorker` needs no change.

With the new code, the first example stores `UNMETERED` as the network type and `true` for charging, and writes nothing for idle, battery or storage. Reading it back gives `UNMETERED`, charging required, and the other three flags `false`, which equals the original constraints. The `Constraints.NONE` example stores only `NOT_REQUIRED` and comes back as a config without any network requirement.

What a caller notices is that `constraints` on a restored config can now be something other than `CONNECTED`. That is the point of the change, but code that schedules again from a restored config will now honour the original restrictions, so such a job may wait longer than before, for instance until the device is charging. I consider that correct, because it is what the job asked for in the first place. I should still check whether any rescheduling code silently relies on a network being required after a restore.

Tests should round-trip each of the five constraints on its own, so that two mixed-up keys cannot hide each other, and then all of them together. One test should restore a `Data` without any constraint keys and expect `CONNECTED` with every flag `false`. Another should put an unknown network type name into the `Data` and expect the default network type together with a flag that is still restored. A last one should check that a config with default constraints produces `Data` without the new keys. The idle case has to run at API 23 or higher, since the guard skips it below that level.

@@ -1,5 +1,6 @@
 package com.salesforce.marketingcloud.sfmcsdk.components.jobscheduler
 
+import android.os.Build
 import androidx.annotation.IntDef
 import androidx.work.Constraints
 import androidx.work.Data
@@ -37,10 +38,21 @@
         private const val KEY_RETRY: String = "retry"
         private const val KEY_CONFLICT_STRATEGY: String = "conflictStrategy"
         private const val KEY_EXTRAS: String = "extras"
+        private const val KEY_REQUIRED_NETWORK_TYPE: String = "requiredNetworkType"
+        private const val KEY_REQUIRES_CHARGING: String = "requiresCharging"
+        private const val KEY_REQUIRES_DEVICE_IDLE: String = "requiresDeviceIdle"
+        private const val KEY_REQUIRES_BATTERY_NOT_LOW: String = "requiresBatteryNotLow"
+        private const val KEY_REQUIRES_STORAGE_NOT_LOW: String = "requiresStorageNotLow"
 
         private const val DEFAULT_INITIAL_BACKOFF_IN_MS = 60000L
 
         /**
+         * The network type of a config that sets no constraints. Persisted Data without a network
+         * type is read as this value, so changing it changes the meaning of existing entries.
+         */
+        private val DEFAULT_NETWORK_TYPE: NetworkType = NetworkType.CONNECTED
+
+        /**
          * Replace existing work with this work
          */
         const val REPLACE = 0
@@ -53,12 +65,15 @@
          */
         const val KEEP = 2
 
+        /**
+         * Restore a job config from the Data written by [toData]
+         *
+         * Data without any stored constraints restores to the default constraints, which require a
+         * connected network and nothing else.
+         * @param data The Data to read the job config from
+         * @return The restored job config
+         */
         fun fromData(data: Data): JobConfig {
-            // Constraints are never written by toData, so every restored config requires a
-            // connected network, whatever the original asked for.
-            val constraints: Constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             // A missing module name becomes the literal "null", which passes the Builder's blank
             // check.
             return Builder(data.getString(KEY_MODULE_NAME).toString(), data.getString(KEY_JOB_ID))
@@ -68,11 +83,19 @@
                 .tag(data.getString(KEY_TAG))
                 .retry(data.getInt(KEY_RETRY, 0))
                 .conflictStrategy(data.getInt(KEY_CONFLICT_STRATEGY, REPLACE))
-                .constraints(constraints)
+                .constraints(constraintsFromData(data))
                 .extras(parseExtras(data.getString(KEY_EXTRAS)))
                 .build()
         }
 
+        /**
+         * Write a job config to Data, to be restored by [fromData]
+         *
+         * The network type and the charging, device idle, battery and storage constraints are kept.
+         * Content URI triggers and their delays are not.
+         * @param config The job config to write
+         * @return The Data holding the job config
+         */
         fun toData(config: JobConfig): Data {
             return Data.Builder()
                 .putString(KEY_MODULE_NAME, config.moduleName)
@@ -84,7 +107,59 @@
                 .putInt(KEY_RETRY, config.retry)
                 .putInt(KEY_CONFLICT_STRATEGY, config.conflictStrategy)
                 .putString(KEY_EXTRAS, config.extras?.toString())
+                .putConstraints(config.constraints)
                 .build()
+        }
+
+        /**
+         * Only constraints that differ from the defaults are written. Data is limited in size, and
+         * a missing key already restores to the default.
+         */
+        private fun Data.Builder.putConstraints(constraints: Constraints): Data.Builder {
+            if (constraints.requiredNetworkType != DEFAULT_NETWORK_TYPE) {
+                putString(KEY_REQUIRED_NETWORK_TYPE, constraints.requiredNetworkType.name)
+            }
+            if (constraints.requiresCharging()) {
+                putBoolean(KEY_REQUIRES_CHARGING, true)
+            }
+            // The device idle constraint only exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && constraints.requiresDeviceIdle()) {
+                putBoolean(KEY_REQUIRES_DEVICE_IDLE, true)
+            }
+            if (constraints.requiresBatteryNotLow()) {
+                putBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, true)
+            }
+            if (constraints.requiresStorageNotLow()) {
+                putBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, true)
+            }
+            return this
+        }
+
+        /**
+         * Counterpart of [putConstraints]. Every missing key falls back to its default.
+         */
+        private fun constraintsFromData(data: Data): Constraints {
+            val builder = Constraints.Builder()
+                .setRequiredNetworkType(parseNetworkType(data.getString(KEY_REQUIRED_NETWORK_TYPE)))
+                .setRequiresCharging(data.getBoolean(KEY_REQUIRES_CHARGING, false))
+                .setRequiresBatteryNotLow(data.getBoolean(KEY_REQUIRES_BATTERY_NOT_LOW, false))
+                .setRequiresStorageNotLow(data.getBoolean(KEY_REQUIRES_STORAGE_NOT_LOW, false))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setRequiresDeviceIdle(data.getBoolean(KEY_REQUIRES_DEVICE_IDLE, false))
+            }
+            return builder.build()
+        }
+
+        private fun parseNetworkType(networkTypeName: String?): NetworkType {
+            if (networkTypeName == null) return DEFAULT_NETWORK_TYPE
+            return try {
+                NetworkType.valueOf(networkTypeName)
+            } catch (e: IllegalArgumentException) {
+                // A name this WorkManager version does not know is logged and replaced by the
+                // default rather than failing the whole config.
+                SdkLogger.Unified.w(TAG) { "Unknown network type: $networkTypeName" }
+                DEFAULT_NETWORK_TYPE
+            }
         }
 
         private fun parseExtras(extrasString: String?): Map<String, Any>? {
@@ -120,7 +195,7 @@
      */
     class Builder(moduleName: String, jobId: String? = null) {
         private var constraints: Constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiredNetworkType(DEFAULT_NETWORK_TYPE)
             .build()
         private var moduleName: String = moduleName.apply {
             // A module name that is blank after trimming is rejected when the Builder is created,
@@ -235,13 +310,15 @@
 
         /**
          * Set the constraints for the job
+         *
+         * Content URI triggers are not kept when the job config is written to Data and restored.
          * @param constraints The constraints for the job, or null to set to the default value
          * @return The instance of the Builder
          */
         fun constraints(constraints: Constraints?): Builder {
             // Passing null restores the Builder's default of requiring a connected network.
             this.constraints = constraints ?: Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(DEFAULT_NETWORK_TYPE)
                 .build()
             return this
         }
